Centered toasts sent with a context always disappear after the short duration, which is too brief for longer hints such as "restart the app for this to take effect". Callers should be able to ask for a long centered toast. Existing centered calls must keep their short duration.

Today showCenter(Context, String) drops a null context or empty text, then queues the text under WHAT_CENTER through sendHandler. The text travels only in msg.obj. In MyHandler the center branch always builds its toast with Toast.LENGTH_SHORT. No caller can pick a longer duration on the centered path. The calling-thread path can do this through show(CharSequence, int), but that path does not center the toast.

I will add a showCenter overload that takes a length. The existing two-argument showCenter then delegates to it with Toast.LENGTH_SHORT. The duration rides in msg.arg1 through a four-argument sendHandler, and the three-argument sendHandler delegates to it with LENGTH_SHORT. That way show(Context, String) and its WHAT_NORMAL messages do not change. I do not reuse the icon-carrying sendHandler, even though it already fills arg1. Its parameter means an icon and its comment says so, so passing a duration through it would be misleading. Setting the value on the toast after it is built would not work either. The handler creates a fresh Toast for each message on the main thread, so the duration has to reach it with the message.

In the handler I accept only Toast.LENGTH_LONG as long and treat every other value as LENGTH_SHORT. A stray number therefore cannot become some odd duration. arg1 defaults to 0 on an obtained message, and that equals LENGTH_SHORT, so any message without an explicit duration stays short. The null-context and empty-text guards keep their old behaviour, because they move unchanged into the new overload. hideToast still removes queued WHAT_CENTER messages and cancels the stored toast, whatever the duration. The normal and define branches ignore arg1 for duration, so they are unaffected.

For example, showCenter(ctx, "请点击获取验证码") today gives a centered LENGTH_SHORT toast, and it still does. showCenter(ctx, "重启后生效，请手动重启应用", Toast.LENGTH_LONG) currently cannot be expressed. With the new overload it gives a centered LENGTH_LONG toast. Passing 5 as the length yields a short toast. A test should check that arg1 on queued center messages is 0 for the two-argument form and 1 for the long form. It should also check that an empty text queues nothing.

@@ -154,16 +154,31 @@
     }
 
     public static void showCenter(Context context, String text) {
+        showCenter(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centered toast with a caller-chosen duration; only Toast.LENGTH_LONG shows long, any other
+     * value shows short.
+     */
+    public static void showCenter(Context context, String text, int length) {
         if (context == null) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        sendHandler(context, text, WHAT_CENTER);
+        sendHandler(context, text, WHAT_CENTER, length);
     }
 
     private static void sendHandler(Context context, String text, int what) {
+        sendHandler(context, text, what, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Carries the text in obj and the duration in arg1.
+     */
+    private static void sendHandler(Context context, String text, int what, int length) {
         // Reading the field into a local makes the message go to the same handler that was
         // checked, even if hideToast clears the field in between.
         MyHandler h = handler;
@@ -172,6 +187,7 @@
             handler = h;
         }
         Message msg = h.obtainMessage(what);
+        msg.arg1 = length;
         msg.obj = text;
         h.sendMessage(msg);
     }
@@ -332,7 +348,8 @@
                 toast.show();
             } else if (msg.what == WHAT_CENTER) {
                 String obj = (String) msg.obj;
-                toast = Toast.makeText(mCcontext, obj, Toast.LENGTH_SHORT);
+                int length = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                toast = Toast.makeText(mCcontext, obj, length);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else if (msg.what == WHAT_DEFINE) {
